The bottom-sheet body built by the sheet case always pads its column by 16 and always gives 16 to the modifier between the picker and the confirm button. A screen that needs a tighter or roomier sheet, such as a compact layout or a sheet with a longer picker, cannot change either value without copying the whole body. Callers should be able to choose both values when they create the content. Existing callers should keep exactly today's 16 and 16, and a negative value should be rejected when the content is created rather than reaching the layout.

Outside case 0, the default branch lays out the sheet. It builds `paddingModifier` from `y.b_2.p(baseModifier, 16)`, materializes it onto the column node and draws the picker through `W0_2.b`. It then calls `y.b_2.c(composer, h0_2.d(baseModifier, 16))` before the button. Both sizes are literal 16s inside `e`. Nothing a caller passes can change them, because the three Object fields are already spoken for: the picker state, the button modifier and the state holder.

The only way to get a different spacing today is to add another case or duplicate the branch. Both would copy the node-opening sequence (`c0`, the `Z.r_2.C` calls, `q(true)`), and that sequence is easy to get wrong. A spacing option belongs on this class, since this class owns the layout.

I want two values rather than one. The column padding and the size between the picker and the button do different jobs. A compact sheet may want less padding but the same separation before the button, or the reverse. A single knob would force them to move together, which the two separate literals never required.

I keep these values out of `payload` and `extra`. Those fields are typed Object and cast per case. Overloading them would mean another cast, and `extra` already carries the `X_2` state holder the click lambda wraps. Two dedicated `int` fields, `contentPadding` and `buttonGap`, are clearer. They can be public finals like the existing fields, and case 0 simply ignores them.

I choose `int` on purpose. The current calls pass the int literal 16. An int field keeps compiling whether `y.b_2.p` and `h0_2.d` take an int or widen it to a float, so the call sites stay as they are apart from the argument. A float field could fail to compile if either method takes an int, and I would rather not depend on that.

The existing four-argument constructor must stay. One screen builds the navigation host with `new ComposableContent(viewModel, navController, windowSizeClass, 0)`. Another builds the sheet with `new ComposableContent(picker, n0.q_2.a, showSheet, 1)`. Both must compile and behave exactly as now. So the four-argument form delegates through `this(...)` to a new six-argument constructor and passes a public constant `DEFAULT_SPACING` of 16 for both values. The new constructor does the field assignments that the old one did itself, in the same order, and then stores the two spacing values.

Validation goes in the six-argument constructor. Negative padding makes no sense for the column, and a negative size for the gap modifier is at best undefined. Failing in the constructor with an `IllegalArgumentException` names the bad argument and its value where the mistake is made, not somewhere inside a composition pass. Zero is allowed, because a caller may want the button flush against the picker. The check runs for every case index. A case-0 caller going through the four-argument form always passes 16, so nothing that works today can start throwing.

In `e`, only two lines of the default branch change. `y.b_2.p(baseModifier, 16)` becomes `y.b_2.p(baseModifier, contentPadding)`, and `h0_2.d(baseModifier, 16)` becomes `h0_2.d(baseModifier, buttonGap)`. The node opening, the order in which policy, locals, hash, the `y` call and the modifier are applied, the picker call with 1572864, the remembered click lambda and the button call all stay as they are. Case 0 is untouched.

Two comments become false and need updating. The file header says the default case "opens a node padded by 16". It should now say the padding comes from `contentPadding` and that `y.b_2.c` gets a modifier sized by `buttonGap`, with 16 for both unless given. The class Javadoc describes what each field means per case, so it should also say that outside case 0 the two new fields set the sheet's spacing. Each new field gets a short doc noting that case 0 ignores it.

Here is how examples come out. With `new ComposableContent(picker, n0.q_2.a, showSheet, 1)`, the sheet branch calls `y.b_2.p(baseModifier, 16)` and `h0_2.d(baseModifier, 16)` today. It still does, because the four-argument constructor supplies `DEFAULT_SPACING` for both. With `new ComposableContent(picker, n0.q_2.a, showSheet, 1, 24, 8)`, which cannot be written today, the column is padded by 24 and `h0_2.d` receives 8. With `..., 1, -4, 8)`, construction throws `IllegalArgumentException` with the message "contentPadding must not be negative: -4", and no composable is ever created.

One consideration is recomposition. The values are final fields of the lambda object, so a parent that wants different spacing creates a new `ComposableContent`. That is already how `state`, `payload` and `extra` reach the body. The remembered click lambda is keyed on nothing, and the spacing does not feed into it, so that behaviour is unaffected.

A test should pin down four things. The four-argument constructor leaves both `contentPadding` and `buttonGap` at 16, and `DEFAULT_SPACING` equals 16. The six-argument constructor stores the given values, including zero. A negative `contentPadding` and a negative `buttonGap` each throw `IllegalArgumentException` naming the argument. The existing fields `state`, `payload`, `extra` and `caseIndex` are still stored unchanged through either constructor.

@@ -2,8 +2,9 @@
  * Supplies two composable bodies behind one three-argument callback, chosen by caseIndex, each
  * returning z_2.a. Case 0 picks a start route from the UI state and passes the navigator, that
  * route, a modifier padded by innerPadding and a cached graph builder to b.t_2.j. The default case
- * opens a node padded by 16, draws the picker state through W0_2.b, then adds y.b_2.c and a button
- * whose click lambda wraps the state holder.
+ * opens a node padded by contentPadding, draws the picker state through W0_2.b, then adds y.b_2.c
+ * over a modifier sized by buttonGap and a button whose click lambda wraps the state holder. Both
+ * spacing values are 16 unless the six-argument constructor is used.
  */
 package app.navigation;
 
@@ -34,19 +35,43 @@
 /**
  * The meaning of the fields depends on the case. In case 0, state is the view model, payload the
  * navigator and extra the window size class. Otherwise state is the picker state, payload the button
- * modifier and extra a state holder.
+ * modifier and extra a state holder, while contentPadding and buttonGap set the sheet's spacing.
  */
 public final class ComposableContent implements G4.f_2 {
+    /** Spacing used for both contentPadding and buttonGap when no other value is given. */
+    public static final int DEFAULT_SPACING = 16;
+
     public final int caseIndex;
     public final Object state;
     public final Object payload;
     public final Object extra;
+    /** Padding applied around the sheet column; case 0 ignores it. */
+    public final int contentPadding;
+    /** Size given to the modifier between the picker and the button; case 0 ignores it. */
+    public final int buttonGap;
 
     public ComposableContent(Object state, Object payload, Object extra, int caseIndex) {
+        this(state, payload, extra, caseIndex, DEFAULT_SPACING, DEFAULT_SPACING);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the sheet case choose the padding around its
+     * column and the size given to the modifier between the picker and the button. Both must be
+     * zero or more; case 0 ignores them.
+     */
+    public ComposableContent(Object state, Object payload, Object extra, int caseIndex, int contentPadding, int buttonGap) {
+        if (contentPadding < 0) {
+            throw new IllegalArgumentException("contentPadding must not be negative: " + contentPadding);
+        }
+        if (buttonGap < 0) {
+            throw new IllegalArgumentException("buttonGap must not be negative: " + buttonGap);
+        }
         this.caseIndex = caseIndex;
         this.state = state;
         this.payload = payload;
         this.extra = extra;
+        this.contentPadding = contentPadding;
+        this.buttonGap = buttonGap;
     }
 
     @Override
@@ -98,7 +123,8 @@
                     composer.S();
                 } else {
                     n0.q_2 baseModifier = n0.q_2.a;
-                    t_2 paddingModifier = y.b_2.p(baseModifier, 16);
+                    // Column padding chosen at construction, 16 by default
+                    t_2 paddingModifier = y.b_2.p(baseModifier, contentPadding);
                     X0_2 pickerState = (X0_2) state;
                     t_2 buttonModifier = (t_2) payload;
                     X_2 stateHolder = (X_2) extra;
@@ -122,7 +148,8 @@
                     Z.r_2.y(composer, N0.g_2.k);
                     Z.r_2.C(N0.g_2.d, composer, materializedModifier);
                     W0_2.b(pickerState, null, null, null, null, null, null, composer, 1572864);
-                    y.b_2.c(composer, h0_2.d(baseModifier, 16));
+                    // Size between the picker and the button chosen at construction, 16 by default
+                    y.b_2.c(composer, h0_2.d(baseModifier, buttonGap));
                     composer.Y(758290964);
                     // No inputs are compared here, so the lambda made when the marker is empty,
                     // holding that pass's stateHolder, is reused afterwards.
